The spraying pattern screen shows active and inactive machine counts, but the binding only exposes the raw TextViews. Every caller has to convert the numbers to strings itself, or setText(int) silently treats a count as a resource id. The binding should offer a safe way to show both counts.

Right now the binding only holds final references to its views. The comment on the count fields already warns about a trap. activeMachineCountText and inactiveMachineCountText are TextViews, and passing an int to setText picks the overload that looks the value up as a string resource. So the fragment has to call String.valueOf on every count, and one missed conversion compiles fine but fails at runtime. For example, setText(12) on activeMachineCountText tries to load resource id 12, which usually throws a not-found exception instead of showing "12". This binding is the one place that knows these two fields hold numbers, so it is the natural home for a numeric setter.

I will add one instance method that takes the active and inactive counts as ints and writes them through String.valueOf. With counts 12 and 3, the two TextViews read "12" and "3", and no resource lookup happens.

I considered a method per field, or a wider one that also fills the acreage total. The two machine counts are always shown together and are plain integers. Acreage would force a choice about decimals and units that belongs to the fragment. So I keep the method to the two counts and leave totalAcresByAppCountText alone. The existing field comment stays accurate, since setText on the raw fields still needs strings.

The file header currently says the class sets no text itself. That becomes false, so I will reword it to name the one exception. Negative values are not clamped: String.valueOf(-1) shows "-1", and validating counts stays the caller's job. The concrete subclass SprayPatternSummaryBinding inherits the method unchanged. It probably declares nothing with this name, but that still has to be checked. The fragment's existing direct setText calls keep working. A test should bind the layout, call the method with 12 and 3, and check that the two TextViews' text is exactly "12" and "3". It should also pass 0 to confirm that a zero count shows "0" rather than being treated as a resource id.

@@ -3,8 +3,9 @@
  * details, active and inactive machine counts, acreage totals, and back, replay, play and
  * previous/next controls. The factory methods pass that layout id to the base class's bind or
  * inflateInternal, the non-deprecated ones adding DataBindingUtil's default component, and return
- * the result cast to this type. The class sets no text, listeners or visibility itself; the owning
- * fragment drives every view through the final fields, which the constructor fills once.
+ * the result cast to this type. Apart from setMachineCounts, which writes the two machine counts as
+ * text, the class sets no text, listeners or visibility itself; the owning fragment drives every
+ * other view through the final fields, which the constructor fills once.
  */
 package com.rendalix.admin.databinding;
 
@@ -178,6 +179,16 @@
     this.horizontalDividerLine2 = viewHorizontalDividerLine2;
   }
 
+  /**
+   * Shows the active and inactive machine counts as decimal text, so callers cannot fall into
+   * TextView.setText(int), which would treat a count as a string resource id. Values are not
+   * clamped; a negative count is shown as is.
+   */
+  public void setMachineCounts(int activeCount, int inactiveCount) {
+    activeMachineCountText.setText(String.valueOf(activeCount));
+    inactiveMachineCountText.setText(String.valueOf(inactiveCount));
+  }
+
   public static SprayingPatternBinding bindView(@NonNull View view) {
     // Relies on DataBindingUtil's default component; the view must be the root inflated from
     // fragment_spraying_pattern.
